Every repository request makes exactly one attempt. If the server is slow or the connection drops partway, the screen shows an error right away, even though sending the request again a moment later would often succeed.

Repositories whose requests are safe to repeat should be able to opt into a small number of automatic resends for these transient failures. Observers should keep seeing LOADING during the resends and still receive a single final result.

Requests that fail because the device is offline, and requests that were cancelled, should not be resent. Repositories that do not opt in must behave exactly as today.

Today both enqueue paths set LOADING on the LiveData and queue the Retrofit call once. When the call fails, onFailure maps the throwable straight to a final payload. A connectivity or socket exception gives NO_CONNECTIVITY, anything else gives ERROR, and the code is 408 for a timeout and 503 otherwise. There is no second attempt anywhere. A single SocketTimeoutException on a slow mobile link therefore becomes ERROR 408 for the user. A connection reset mid-request becomes NO_CONNECTIVITY 503, even when the network is actually fine.

The need is narrow, and it belongs to this class, which owns the LOADING-then-result contract. Transient failures should get a bounded number of extra attempts before that contract's single final payload is posted.

I want a per-repository count of extra attempts, held in a private field that defaults to zero. Subclasses set it through a protected setter, and a public getter exposes it. I keep the setter protected because the count is a property of what a repository's endpoints tolerate, not something a screen should change. I am not adding a constructor parameter. Every subclass calls the existing four-argument constructor, and changing it would force edits in all of them for a feature most will not use. A negative count makes no sense, so the setter rejects it with IllegalArgumentException.

The retry has to happen inside the callbacks. I considered calling the enqueue method again from onFailure, but that would run setValue for LOADING again. Under Retrofit's usual Android setup the callback probably runs on the main thread, so this might even work, but it would push a second LOADING to observers. The header comment also promises one LOADING and then one result. Instead, each anonymous Callback gets its own retriesLeft field, initialised from maxRetries when the callback is created, which is when the call is queued. On a retriable failure it decrements that counter and calls call.clone().enqueue(this). Cloning is required because a Retrofit Call can only be executed once. Passing this reuses the same callback, so the counter carries across attempts and the LiveData sees nothing until the final outcome. Since each callback captures the count at queue time, calls already in flight are not affected by later calls to the setter.

Whether a failure is worth retrying is decided by a small static helper used by both paths. It returns false when the call was cancelled, because a cancelled request must not come back to life. It also returns false for ConnectivityInterceptor.ConnectivityException. That exception means the interceptor found no network, and resending instantly would fail the same way while delaying the NO_CONNECTIVITY the UI needs. Otherwise SocketTimeoutException and SocketException count as transient. I check the connectivity exception first so the answer stays right even if it turns out to be a SocketException subclass, which still has to be checked. Anything else, such as a malformed body surfacing as a parsing exception, is not retried, because a resend would get the same bytes back.

I leave non-2xx responses in onResponse alone. A 503 from the server could be worth retrying too, but that is a separate decision about server semantics, and this task is about the network-level failures that onFailure already classifies. After the last attempt fails, the existing status and code mapping runs unchanged, so the final payload for a given exception is identical to today's. I amend the comments around that mapping to say it applies once no retries are left. I also add a sentence to the class header so its "one SUCCESS, ERROR or NO_CONNECTIVITY payload" promise still reads correctly.

Here is an example with maxRetries set to 2 where the first attempt times out and the second returns 200 with a body. Today the LiveData goes LOADING, then ERROR with code 408 and the timeout message. With the new lines it goes LOADING, then SUCCESS with the body, and a log line records one retry with one attempt left afterwards. If all three attempts time out, the result is LOADING, then ERROR 408, the same as today after one attempt. A ConnectivityException with maxRetries 2 gives LOADING, then NO_CONNECTIVITY 503 immediately, with no resend.

The main edge case is idempotency. The user registration call goes through getPage as well. After a timeout, a registration request may already have reached the server, so resending it could register twice. The javadoc on the setter says to enable retries only for repositories whose calls are safe to send twice. The default of zero means that repository, and every other one that does not opt in, keeps the exact single-attempt behaviour. The calendar, data bank, publications and updates lookups are reads, so they are natural candidates, but turning retries on for them is left to those subclasses.

There is a threading concern too. retriesLeft is a plain int touched only from callbacks of one logical request, and those callbacks are serialised on the callback executor. No synchronisation is needed.

A test should pin down the following. With the default count, a single timeout posts ERROR 408 exactly as before. With a count of N and a stubbed Call whose clone fails N times and then succeeds, observers see LOADING and then SUCCESS, and clone is called N times. A ConnectivityException or a cancelled call is never cloned. Exhausting the retries yields the same status and code as the old single-failure path. The setter rejects -1.

@@ -5,8 +5,9 @@
  * produces the API interface of type T. Subclasses build calls from getApi and getApiKey, then
  * hand them to getResourceList or getPage, which return a LiveData at once and fill it in as the
  * call completes. Each returned LiveData first holds LOADING and later receives one SUCCESS, ERROR
- * or NO_CONNECTIVITY payload. The static helpers build TLS contexts and trust managers without
- * needing an instance.
+ * or NO_CONNECTIVITY payload. A subclass may allow a few resends of calls that time out or lose
+ * their connection; these happen while LOADING stands and add no payloads. The static helpers
+ * build TLS contexts and trust managers without needing an instance.
  */
 package mv.gov.mma.viya.repository;
 
@@ -65,6 +66,9 @@
 
     private final HashMap<String, String> apiKey;
     private T api;
+    // How many more times a call that failed with a transient network error is sent again before
+    // the failure is reported. Zero keeps a single attempt per call.
+    private int maxRetries = 0;
 
     /**
      * Gson rejects o with an IllegalArgumentException unless it is a serializer, deserializer,
@@ -115,6 +119,35 @@
 
     public T getApi() {
         return api;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a call fails with a timeout or a dropped
+     * connection. Only enable this for repositories whose calls are safe to send twice, since a
+     * request may have reached the server before the connection failed. Calls that are already
+     * queued keep the count they started with.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * A failure is worth retrying when the server was slow or the connection dropped. A missing
+     * connection reported by ConnectivityInterceptor is not, because an immediate retry would
+     * fail the same way, and a cancelled call is never retried.
+     */
+    private static boolean isRetriable(Call<?> call, Throwable t) {
+        if (call.isCanceled() || t instanceof ConnectivityInterceptor.ConnectivityException) {
+            return false;
+        }
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
     }
 
     /**
@@ -154,12 +187,24 @@
                 mutableLiveData.postValue(payload);
             }
 
+            // Captured when the call is queued, so later changes to maxRetries do not affect it.
+            private int retriesLeft = maxRetries;
+
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<ResList> call, Throwable t) {
                 Log.i(TAG, "onFailure: t.getClass().getSimpleName() " + t.getClass().getSimpleName());
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Status and code are chosen separately: a connectivity or socket exception gives
+                if (retriesLeft > 0 && isRetriable(call, t)) {
+                    retriesLeft--;
+                    Log.i(TAG, "onFailure: retrying, attempts left after this one: " + retriesLeft);
+                    // A Retrofit call runs only once, so a fresh copy is sent with this same
+                    // callback. Nothing is posted, so observers keep seeing LOADING meanwhile.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once no retry is left, status and code are chosen separately: a connectivity or
+                // socket exception gives
                 // NO_CONNECTIVITY and anything else gives ERROR, while the code is 408 for a
                 // timeout and 503 otherwise. SocketTimeoutException is not a SocketException, so a
                 // timeout yields ERROR with 408, while a reset connection yields NO_CONNECTIVITY
@@ -209,13 +254,23 @@
                 mutableLiveData.postValue(payload);
             }
 
+            // Captured when the call is queued, so later changes to maxRetries do not affect it.
+            private int retriesLeft = maxRetries;
+
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<PageWrapper<P>> call, Throwable t) {
                 Log.i(TAG, "onFailure: t.getClass().getSimpleName() " + t.getClass().getSimpleName());
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Uses the same status and code mapping as the resource-list failure path, so both
-                // report identical results for the same exception.
+                if (retriesLeft > 0 && isRetriable(call, t)) {
+                    retriesLeft--;
+                    Log.i(TAG, "onFailure: retrying, attempts left after this one: " + retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Uses the same retry rule and the same status and code mapping as the
+                // resource-list failure path, so both report identical results for the same
+                // exception.
                 Payload<P> payload = new Payload<>(pClass,
                         (t instanceof ConnectivityInterceptor.ConnectivityException) || (t instanceof SocketException)
                                 ? Payload.Status.NO_CONNECTIVITY : Payload.Status.ERROR,
